There is no way to pause a game. Once FIRE starts a level, the loop keeps running engine.update and the frame clock every frame. This happens even while the canvas is off screen, for instance during a call or while another screen of the midlet is shown. The player comes back to a game that went on without them.

A running game should pause on a game key and also whenever the canvas is hidden. While paused, nothing in play should move: not the clock, not the engine, not the scrolling text, not the decor. The screen should make it obvious that the game is paused and how to continue.

Each pass of the game loop in run() does the same things in order. It calls handleInput, decrements timeLeftLive and wraps it to 70000 below zero, then calls paintScene. After that it calls engine.update(timeLeftLive), checks for game over or a level change, counts iBonus down and sleeps frameDelay. Nothing in that sequence can be held back. The only lever is keepRunning, and setting it to false through stop() ends the thread for good. The comment on resume() already warns that only start can bring the loop back. So stop() is a shutdown, not a pause. Without a real pause, time runs out and the engine keeps moving whenever the player looks away.

I want a pause that freezes the game state but keeps the loop alive. The loop keeps painting, reading keys and sleeping. It must not advance the game. For that I need a paused flag on the instance. While it is set, the loop skips the timeLeftLive decrement and the engine.update call, and counts a small pauseFrames value that only feeds the blinking label. I am deliberately not reusing keepRunning or stop(). Ending the thread would also stop input, and nothing could then notice the key that ends the pause.

Because engine.update is skipped, engine.timeLeft and engine.score stay where they were. So do the "TIME" and score strings painted in the status bar, with no engine change needed. Take a game 10 frames in, with timeLeftLive at 1890, that sits paused for 50 frames. Today timeLeftLive would reach 1840 and the engine would get 50 more updates. With the pause it stays at 1890 and the engine gets none until play resumes. The game-over and level checks still run every frame. They read engine state plus the idleState and levelFound fields, none of which change while paused, so they cannot fire in the middle of a pause.

There are two ways to pause. The first is a key. GameCanvas offers GAME_A_PRESSED next to the arrows and FIRE that handleInput already tests, so GAME_A toggles the pause. getKeyStates reports a held key on every frame. A plain bit test would therefore flip the pause on and off at frame rate for as long as the key is down. I keep the previous frame's GAME_A state in pauseKeyDown and toggle only on the change from up to down.

Not every handset puts GAME_A somewhere obvious, so FIRE also ends a pause. FIRE is the key players already use, and it feeds both engine.handleKey(5) and the idle restart. A FIRE press that ends a pause must not also reach the engine on the next frame if the key is still held. I set fireHeld when FIRE ends a pause and strip FIRE_PRESSED from keyState until the key is seen released. The other keys still pass through the existing if/else chain as before. FIRE ends a pause only if the game was already paused before this frame's GAME_A check. That way, pressing both keys together cannot pause and unpause in one frame. While paused, handleInput returns early, so direction keys do not reach the engine either.

The second way to pause is automatic. Canvas calls hideNotify when the canvas leaves the display. That covers an incoming call and also the midlet switching to another screen. I override it to request a pause, calling super first. It runs on the UI thread rather than the loop thread. So it only sets the flag through the same setPaused helper and touches neither the engine nor Graphics. On the small VMs this targets, a plain boolean written by one thread and read by the loop should be seen on the next pass. The loop already shares keepRunning the same way. showNotify stays untouched, because returning to the canvas should leave the player in a paused game until they choose to go on.

setPaused refuses a pause while idleState is set. Before the first game, or after game over, there is nothing to freeze. A paused idle screen would also swallow the FIRE press meant to start level 1. It resets pauseFrames whenever the state really changes, so the label always starts in its visible phase. It is package-private, so the midlet could call it later. Today nothing outside the class needs it, and stop(), resume(), start(), configure and the static message methods keep their current behaviour. The resume() comment gains one sentence saying it does not end a pause.

The scrolling text lives in static fields, and paintScene moves it as it draws. If nothing else changed, the level name or "GAME OVER" lines would keep climbing behind a paused game. I guard only the motion part: yLine, offsetX and the currIndex advance. The lines are still drawn where they are. The scrollRunning test and the drawing loop stay as they are, so a pause in the middle of a scroll shows the text frozen and picks up exactly there afterwards.

The iBonus block stays on its 51-frame rhythm. It still calls midlet.syncCanvas, copies engine.health into heartCount, recomputes redBase and re-arms startKeyFlag in idle. What that midlet call does probably has nothing to do with gameplay, and I would rather not delay it. Only treeSprite.nextFrame and bonusSprite.nextFrame are skipped while paused, so the decor stands still too. The existing comment about the block running every 51 frames remains true.

A paused frame only redraws the overlay, so there is no need to sleep just 33 ms. The sleep becomes PAUSE_DELAY, which is 100, when paused and frameDelay is smaller. Otherwise it stays frameDelay. With the default frameDelay of 33 a paused loop sleeps 100 ms. If configure has set 150 it keeps 150. The blink period is counted in paused frames. With PAUSE_BLINK at 5, pauseFrames 0 to 4 show the label and 5 to 9 hide it, about half a second each way at the default delay.

The overlay is a paintPause method called at the end of paintScene, just before flushGraphics. It therefore sits above the engine's scene, the hearts, the dragon and the status text. MIDP Graphics has no alpha fill, so I darken the play area with a hatch: one dark line every third row. The hatch starts below whichever is lower, the text row or the heart row, so score and time stay readable. Over it sits a white box framed in the current backdrop colour. It holds the blinking "PAUSE", "Level: " followed by engine.level, and a short "FIRE: continue" hint. The box is sized from font.stringWidth of the longest of the three lines and clamped to the canvas width. Its height is three font lines plus padding. It is centred using the static clip values. paintPause is only reached after the first paintScene, so font and fontHeight are already set.

I considered stopping the thread on hideNotify and relying on start to rebuild it. But start reloads nothing after the first call, and it would still run the game again immediately with no sign of a pause. It also takes the display with setCurrent, which hideNotify must not do.

The remaining comments need adjusting. The file header gains a sentence about pausing. The timeLeftLive comment now says the clock drops once per running frame and holds while paused. The handleInput comment on one key per frame stays true for the running path.

A test should pin down several things. A paused loop leaves timeLeftLive and the scroll fields (yLine, offsetX, currIndex) unchanged across frames, and does not call engine.update. A held GAME_A toggles once. A FIRE press that ends a pause does not reach engine.handleKey while still held. setPaused(true) is ignored while idleState is set. hideNotify during a running game leaves it paused, and after game over it does nothing. With no pause, every value should evolve exactly as it does now.

@@ -4,7 +4,9 @@
  * updates the engine and sleeps frameDelay milliseconds. start loads images once and launches the
  * loop, and run builds the engine on its first pass, so configure needs that engine to exist.
  * Level names and game-over text go through a static line buffer filled by addMessage and drawn by
- * paintScene. A FIRE press while idle starts level 1.
+ * paintScene. A FIRE press while idle starts level 1. GAME_A pauses a running game, as does hiding
+ * the canvas; while paused the engine, the frame clock, the scroll and the decor stand still and an
+ * overlay is painted until GAME_A or FIRE is pressed.
  */
 package DalraTra;
 
@@ -69,10 +71,35 @@
  }
 
  /**
-  * Only sets the flag; after run() has returned, start must start the loop again.
+  * Only sets the flag; after run() has returned, start must start the loop again. It does not end
+  * a pause of the game; the player does that with GAME_A or FIRE.
   */
  public void resume()
  {keepRunning=true;
+ }
+
+ /**
+  * Called when the canvas leaves the screen, for instance for a call or another screen of the
+  * midlet; a game in progress is paused so it does not run on unseen. It only sets the flag, as it
+  * runs on the UI thread and not on the loop thread.
+  */
+ protected void hideNotify()
+ {super.hideNotify();
+  setPaused(true);
+ }
+
+ /**
+  * Pauses or continues the game. A pause is refused while idle, as there is no game to hold and
+  * FIRE must stay free to start level 1.
+  */
+ void setPaused(boolean on)
+ {if(on&&idleState)
+   {return;
+   }
+  if(on!=paused)
+   {pauseFrames=0;
+   }
+  paused=on;
  }
 
  public void run()
@@ -101,16 +128,25 @@
   {// Graphic input
    handleInput();
    // timeLeftLive is the frame clock passed to engine.update: it starts at 1900, drops by one per
-   // frame and jumps to 70000 after passing 0.
-   timeLeftLive--;
-   if(timeLeftLive<0)
-    {timeLeftLive=70000;
+   // running frame and jumps to 70000 after passing 0. Paused frames leave it as it is.
+   if(!paused)
+    {timeLeftLive--;
+     if(timeLeftLive<0)
+      {timeLeftLive=70000;
+      }
     }
    // The scene is painted before engine.update, so each frame shows the state left by the previous
    // update.
    paintScene(g);
 
-   engine.update(timeLeftLive);
+   // While paused the engine is not updated, so its time, score and positions hold still; only the
+   // blink counter of the overlay moves.
+   if(paused)
+    {pauseFrames++;
+    }
+   else
+    {engine.update(timeLeftLive);
+    }
 
    // Game over is reported once, since idleState stays set until FIRE starts a new game; the score
    // reaches midlet.addScore in the same frame.
@@ -178,8 +214,11 @@
    iBonus--;
    if(iBonus<0)
     {midlet.syncCanvas();
-    treeSprite.nextFrame();
-    bonusSprite.nextFrame();
+    // The decor animation holds still with the game; the rest of the block keeps its rhythm.
+    if(!paused)
+     {treeSprite.nextFrame();
+      bonusSprite.nextFrame();
+     }
     iBonus=50;
     heartCount=engine.health;
     // The red tint falls by 10 per step of playerX: playerX 3 gives 120.
@@ -189,8 +228,9 @@
      }
     }
 
+   // A paused frame only redraws the overlay, so it waits at least PAUSE_DELAY.
    try
-    {Thread.sleep(frameDelay);
+    {Thread.sleep(paused&&frameDelay<PAUSE_DELAY?PAUSE_DELAY:frameDelay);
     }
    catch(InterruptedException e)
     {}
@@ -252,8 +292,13 @@
   bonusSprite.paint(g); // GRASS
 
   // scrolling messages
+  // A paused game holds the scroll where it is; the lines are still drawn.
   if(scrollRunning)
-   {if(yLine<20)
+   {if(paused)
+     {// frozen
+     }
+    else
+    if(yLine<20)
      {offsetX-=4;
       if(offsetX<-150)
        {offsetX=2;
@@ -309,13 +354,86 @@
   // TIME
   g.drawString(String.valueOf(engine.score),clipWidth/2-30,1,Graphics.TOP+Graphics.LEFT);
   g.drawString("TIME "+engine.timeLeft,clipWidth/3*2,1,Graphics.TOP+Graphics.LEFT);
+  // The pause overlay goes over everything else of the frame.
+  if(paused)
+   {paintPause(g);
+   }
   flushGraphics();
+ }
+
+ /**
+  * Paints the pause overlay over the finished frame: a hatch that darkens the play area below the
+  * status bar, and a framed box with the blinking pause label, the level and how to go on.
+  */
+ void paintPause(Graphics g)
+ {int top,boxW,boxH,boxX,boxY,lineY;
+  String levelText="Level: "+engine.level;
+
+  // hatch, one dark line in three, leaving the score, TIME and hearts row readable
+  top=clipY+Math.max(fontHeight+1,lifeY+lifeH)+1;
+  g.setColor(0x222222);
+  for(int row=top;row<clipY+clipHeight;row+=3)
+   {g.drawLine(clipX,row,clipX+clipWidth-1,row);
+   }
+
+  // box, wide enough for the longest of the three lines but never wider than the canvas
+  boxW=Math.max(font.stringWidth(pauseHint),font.stringWidth(levelText));
+  boxW=Math.max(boxW,font.stringWidth(pauseLabel))+16;
+  if(boxW>clipWidth-4)
+   {boxW=clipWidth-4;
+   }
+  boxH=fontHeight*3+12;
+  boxX=clipX+(clipWidth-boxW)/2;
+  boxY=clipY+(clipHeight-boxH)/2;
+  g.setColor(0xFFFFFF);
+  g.fillRect(boxX,boxY,boxW,boxH);
+  g.setColor(redBase,greenBase,blueBase);
+  g.drawRect(boxX,boxY,boxW-1,boxH-1);
+  g.drawRect(boxX+2,boxY+2,boxW-5,boxH-5);
+
+  // text, the label shown for PAUSE_BLINK frames and hidden for as many
+  g.setFont(font);
+  g.setColor(0x000000);
+  lineY=boxY+6;
+  if((pauseFrames/PAUSE_BLINK)%2==0)
+   {g.drawString(pauseLabel,clipX+clipWidth/2,lineY,Graphics.TOP+Graphics.HCENTER);
+   }
+  lineY+=fontHeight;
+  g.drawString(levelText,clipX+clipWidth/2,lineY,Graphics.TOP+Graphics.HCENTER);
+  lineY+=fontHeight;
+  g.drawString(pauseHint,clipX+clipWidth/2,lineY,Graphics.TOP+Graphics.HCENTER);
  }
 
  public void handleInput()
  {int keyState;
+  boolean pauseKey,fireKey,wasPaused;
 
   keyState=getKeyStates();
+  pauseKey=(keyState&GAME_A_PRESSED)!=0;
+  fireKey=(keyState&FIRE_PRESSED)!=0;
+  wasPaused=paused;
+  // A FIRE press that ended a pause counts for nothing until FIRE is let go.
+  if(!fireKey)
+   {fireHeld=false;
+   }
+  // GAME_A acts on its press only, as a held key keeps its bit set every frame.
+  if(pauseKey&&!pauseKeyDown)
+   {setPaused(!paused);
+   }
+  pauseKeyDown=pauseKey;
+  if(paused)
+   {// While paused the engine gets no key; a new FIRE press ends a pause begun before this frame.
+    if(wasPaused&&fireKey&&!fireKeyDown)
+     {setPaused(false);
+      fireHeld=true;
+     }
+    fireKeyDown=fireKey;
+    return;
+   }
+  fireKeyDown=fireKey;
+  if(fireHeld)
+   {keyState&=~FIRE_PRESSED;
+   }
   // Only one key is handled per frame, checked in the order up, down, left, right, fire and sent
   // to engine.handleKey as codes 1 to 5.
   if((keyState&UP_PRESSED)!=0)
@@ -436,6 +554,19 @@
  private boolean keepRunning=false;
  // thread of the current game loop, started by start
  private Thread loopThread;
+ // set while a running game is paused; the loop then skips engine.update and the frame clock
+ private boolean paused=false;
+ // frames spent in the current pause, for the blinking label
+ private int pauseFrames=0;
+ // GAME_A and FIRE as seen last frame, so a held key acts once
+ private boolean pauseKeyDown=false,fireKeyDown=false;
+ // set when FIRE ended a pause, until FIRE is released
+ private boolean fireHeld=false;
+ // shortest sleep of a paused frame, and paused frames per blink phase of the label
+ static final int PAUSE_DELAY=100;
+ static final int PAUSE_BLINK=5;
+ static String pauseLabel="PAUSE";
+ static String pauseHint="FIRE: continue";
  static boolean canvasOk=true,
  debugMode=false,musicOn=true;
  int initialTime=1900;
